The tests check Back only one level deep: each menu button opens its screen and Back returns to that menu. Nothing checks that repeated Back presses walk a nested screen back to home, or that Back on home closes the app. Please cover the whole Back path.

Today assertMenu is the only place that presses Back. It calls main.onBackPressed() directly and then uses tap() with no ids to read the current screen. With no ids, tap() clicks nothing and never idles the looper, so anything the Back press posted has not run when the screen is read. That works for a single pop. A chain of Back presses is more fragile, and there is no test of one. Each step is already checked on its own: home to aku and back in homeButtonsOpenTheirScreens, and aku to nyeri and back in akuButtonsOpenTheirScreens. No test checks that the steps combine, or what Back does once home is reached.

I want a small helper next to assertMenu named back(). It presses Back, idles the main looper the same way tap() does after each click, and then returns tap(). assertMenu uses it in place of its two lines, so both paths press Back the same way. The existing comment about Back popping the navigation still holds as written. I prefer this to copying the press-and-read pair into a new test, where the idle would be easy to forget. I also prefer it to adding a "back" pseudo-id to tap(), which would mix view clicks with something that is not a view.

The new test taps btn_aku then btn_nyeri and expects BlankFragment_nyeri. The first Back should give BlankFragment_aku and the second BlankFragment_home, and main must not be finishing yet. One more Back on home should leave main finishing. The navigation graph probably has home as its start destination, so the nav host has nothing left to pop and the press falls through to the activity. This still has to be checked against the graph, but it matches assertMenu, which treats home as the root menu.

As an example, take the press sequence aku, nyeri, Back, Back. Today the tests stop after one Back, with BlankFragment_aku on screen. With the new test the second Back must show BlankFragment_home, and a third press turns isFinishing() from false to true. The existing assertions stay as they are. assertMenu now only idles after Back as well.

@@ -105,9 +105,15 @@
             assertEquals(screens[i], tap(buttons[i]).getClass());
             // Back must pop the navigation, or the next check finds the opened screen instead of
             // the menu.
-            main.onBackPressed();
-            assertEquals(menu, tap().getClass());
-        }
+            assertEquals(menu, back().getClass());
+        }
+    }
+
+    /** Presses Back, runs what it posted and returns the screen then in nav_host_fragment. */
+    private Fragment back() {
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return tap();
     }
 
     @Test
@@ -149,6 +155,18 @@
         tap(R.id.btn_aku);
         assertMenu(new int[] {R.id.btn_nyeri, R.id.btn_mual, R.id.btn_luka},
                 BlankFragment_nyeri.class, BlankFragment_mual.class, BlankFragment_luka.class);
+    }
+
+    @Test
+    public void backWalksFromNestedScreenToHomeAndThenLeaves() {
+        // Two screens deep: home, then aku, then nyeri on top.
+        assertEquals(BlankFragment_nyeri.class, tap(R.id.btn_aku, R.id.btn_nyeri).getClass());
+        assertEquals(BlankFragment_aku.class, back().getClass());
+        assertEquals(BlankFragment_home.class, back().getClass());
+        assertFalse(main.isFinishing());
+        // Home is the start, so one more Back has nothing to pop and closes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
